The PK matching badge can start its dot animation, but a screen cannot end it while the badge stays visible, for example once matching finishes. Let callers stop it and return the badge to its idle look. Starting it twice must also not speed up the dots.

The class comment describes the whole life of the cycle: a self-reposting runnable advances the dot counter, startMatchingAnimation begins it, and detaching removes the pending callback. Nothing in between lets a caller end it. A generated binding exposes this view as pkMatchingStatusView for a matching dialog, so a dialog that finds an opponent or gives up probably has to hide the badge or let it keep cycling.

startMatchingAnimation has a related weakness, because it calls postDelayed without checking for a callback that is already queued. Since the runnable reposts itself, each extra call adds another loop that advances the same counter. With calls at 0 ms and 200 ms, ticks land at about 500, 700, 1000 and 1200 ms, and the counter reads 1, 2, 3, 1. Once callers can stop and start the cycle, repeated starts become more likely, so I handle both together. If start first removes any pending mMatchingRunnable, the same two calls tick at about 700 and 1200 ms, and the counter reads 1, 2.

For stopping, I add stopMatchingAnimation, which removes the callback, sets mStatusSolidCircleNum to 0 and calls invalidate. Removing the callback alone would freeze the badge on whatever it last drew: stopped at 3, it would keep showing three dots and look like a stalled search. With the counter at 0, only the left dot is drawn, and a later start counts from 1 again. I prefer removing the callback to keeping an "is running" flag, because a flag would also have to be cleared on detach to stay correct.

Stopping an idle badge is harmless, since there is nothing to remove and the redraw shows the left dot. A second start during a running cycle keeps the current dot count and only restarts the 500 ms wait. A test should pin down that two starts give one tick per 500 ms, that no tick follows a stop, and that a stop at 3 dots leaves one.

@@ -3,7 +3,8 @@
  * three small dots on the horizontal center line. A self-reposting runnable advances a dot counter
  * through 1, 2, 3 and back to 1, redrawing every 500 ms. onDraw reads that counter to decide how
  * many dots to paint after the left one, which is always drawn. The cycle starts only when
- * startMatchingAnimation is called, and detaching removes the pending callback.
+ * startMatchingAnimation is called. It ends when stopMatchingAnimation is called, which also
+ * returns the badge to its left dot alone, or when detaching removes the pending callback.
  */
 package com.lorvedor.sdk.viewlibrary.view
 
@@ -53,9 +54,20 @@
         }
     }
 
-    // Cycles the number of visible status dots 1..3 every 500 ms.
+    // Cycles the number of visible status dots 1..3 every 500 ms. Calling this during a running
+    // cycle keeps the current dot count and restarts the 500 ms wait, so only one repost loop is
+    // ever active.
     fun startMatchingAnimation() {
+        removeCallbacks(mMatchingRunnable)
         postDelayed(mMatchingRunnable, 500)
+    }
+
+    // Ends the cycle and redraws the badge in its idle state, with only the left dot visible.
+    // Does no harm when no cycle is running; startMatchingAnimation can begin a new one later.
+    fun stopMatchingAnimation() {
+        removeCallbacks(mMatchingRunnable)
+        mStatusSolidCircleNum = 0
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
